The notification receiver describes its activity launch three separate times: target class, task flags and the reasons for them. One of the three deliberately keeps the existing task, which is easy to miss. The default branch of handlerNotification also buries the launch under a long switch that logs clicks and picks the record. The bare number 2 means a widget notice in one place and a request code in another. Please restructure this so that launch setup and click tracking each live in one place and the dispatch reads clearly. Events, extras, flags and their order must stay exactly as they are.

The receiver opens an activity from three places, and each one spells out the launch in full. handlerWidget, the branch for request code 2 and the default branch all construct an Intent from ResourceProvider.getInstance().getActivityClass() and then add flags. The explanation of why those flags are needed sits only in handlerWidget, so someone reading either of the other two has to work it out again or find it by chance.

The three are not quite the same, and that is the part that worries me. The widget launch and the default launch add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while the launch for request code 2 adds only FLAG_ACTIVITY_NEW_TASK. That difference is intended, because the comment there says that an existing task is not cleared. In the present shape, though, it is one missing constant in an otherwise familiar line, and a well-meant tidy-up could easily remove it.

The second problem is the default branch of handlerNotification. Before it gets to its launch it runs a switch over codes 4, 8, 16 and 32, which logs a notification event for each, logs a second event for 8 and 32, and leaves a value in record. Only that value matters to the rest of the branch, where it becomes an extra. The reader still has to go through every case to learn that nothing else escapes from the switch.

The third is the numbers. In onReceive a noticeType of 2 selects the widget path, and in handlerNotification a requestCode of 2 selects the plain launch. These are separate values read from separate extras, and nothing in the comparisons says so. I want names for the notice type and for the two request codes that have branches of their own, so that each condition states what it is testing.

For the launch I settle on one private method, createLaunchIntent, which takes the context and a boolean clearTask. It builds the Intent, always adds FLAG_ACTIVITY_NEW_TASK, and adds FLAG_ACTIVITY_CLEAR_TASK only when asked. The difference between the callers then becomes an argument that stands out, and the reason for each flag is written once next to the call that adds it. Adding the flags in two steps gives the same result as adding them combined, because addFlags merges new bits into those already set.

I considered letting that method take the extras and start the activity too, but I don't want it to. The widget launch puts two extras, the default launch puts three, and the launch for code 2 puts none. A method covering all of that would need several optional parameters, and it would have to assume that the keys at the different sites correspond. Those keys come from StringDecoder2.decode, and I have no reason to rest a cleanup on what they contain. The putExtra calls stay where they are, in their present order, and each caller goes on starting its own activity.

For the tracking, the whole switch moves into trackFunctionClick, which takes the request code and returns the record. I keep the local record variable and the breaks instead of returning from inside each case. With early returns, codes 8 and 32 would have to log their second event before the record is decoded, whereas now the record is set first. That swap would most likely be harmless, but keeping the sequence costs one line and leaves nothing to argue about.

Take request code 8 arriving as a notification action. Under the present lines the switch logs the notification event, sets record, logs the second event, then isClick becomes true and an Intent is built with flags 0x10008000, the combination of 0x10000000 and 0x00008000. Under the new lines trackFunctionClick(8) does the same logging in the same order and returns the same record, isClick is set after it returns, and createLaunchIntent(context, true) arrives at 0x10008000 by way of 0x10000000.

Now take request code 2 on the same path. Today it builds an Intent whose flags are just 0x10000000 and goes on to start the activity without extras. With the new lines the condition compares against REQUEST_OPEN_APP, which is 2, and createLaunchIntent(context, false) skips the second addFlags call, so the flags are again 0x10000000. This is the case most likely to be broken by a careless merge of the three launches, and it is the reason the boolean has no default.

A code that matches nothing needs care as well. With -1 the present switch logs nothing and record stays an empty string, but the branch still sets isClick and builds the clearing launch. In the new method the same switch has no default case, so -1 falls through to the return with record still empty. I am not going to treat unknown codes as errors or route them to the plain launch. That would be a change in behaviour, and some sender may depend on the present result.

I leave 4, 8, 16 and 32 as literals. The lines show what each code logs in outline but not what it stands for, and an invented name would mislead more than a number. The comment that explains them as a group becomes the description of trackFunctionClick. In the same way, the literal 2 and 1 that go out as extras keep their form: they probably mirror the notice type, but I'd have to confirm that against the receiving activity before giving them the name.

The flashlight branch only gets a named constant in its condition. It obtains the remote view from NewNotificationManager and has a body of its own that shares nothing with the launches and only a trackNotification call with the click tracking, so pulling it apart would add movement without removing any repetition. What it should do if no view were available is a separate question about behaviour, and I don't want that mixed into a restructuring.

Outside this class nothing should notice. NotificationViewNew creates the receiver with its no-argument constructor and keeps it in a nullable field, and I add neither a constructor nor a required setup step. The new constants and both methods are private, and isClick stays public and static with the same initial value. No new import is needed, since Intent, Context and the tracking helpers are already in use here.

A test should pin down the outward effects and leave the helpers alone. I would send codes 2, 4, 8 and -1 as notification actions and one widget notice, then compare the started Intent's flags and extras: no clearing flag and no extras for 2, the clearing flag for all the others. If the tracking calls can be observed, codes 8 and 32 should produce the second event while 4 and 16 should not. For -1 the switch should contribute no event, and isClick should be true afterwards, just as it is today.

@@ -28,6 +28,12 @@
      */
     public static boolean isClick = false;
 
+    // Notice type that selects the widget path.
+    private static final int NOTICE_TYPE_WIDGET = 2;
+    // Request codes that have a branch of their own in handlerNotification.
+    private static final int REQUEST_FLASHLIGHT = 1;
+    private static final int REQUEST_OPEN_APP = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -47,7 +53,7 @@
         NotificationUtils.collapseStatusBar(context);
         // Only a notice type of exactly 2 takes the widget path; any other value, including the
         // default 1, is treated as a notification action.
-        if (noticeType == 2) {
+        if (noticeType == NOTICE_TYPE_WIDGET) {
             handlerWidget(context, requestCode);
         } else {
             handlerNotification(context, requestCode, variantId);
@@ -58,10 +64,7 @@
     }
 
     private void handlerWidget(Context context, int requestCode) {
-        Intent source = new Intent(context, ResourceProvider.getInstance().getActivityClass());
-        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
-        // also drops whatever task the activity already had, so it opens fresh.
-        source.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent source = createLaunchIntent(context, true);
         source.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), requestCode);
         source.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2);
         context.startActivity(source);
@@ -72,7 +75,7 @@
 
     private void handlerNotification(Context context, int requestCode, int variantId) {
         EventTrackingUtil.INSTANCE.trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), new String[]{});
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FLASHLIGHT) {
             // toggle the flashlight and the notification's flashlight state
             NotificationViewNew remoteView = NewNotificationManager.getInstance().getRemoteView();
             // The new flashlight state is the opposite of the flag recorded on the remote view,
@@ -84,44 +87,18 @@
             }
             remoteView.setFlashlightOn(!remoteView.getFlashlightOn());
             SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (requestCode == 2) {
-            Intent intent = new Intent(context, ResourceProvider.getInstance().getActivityClass());
-            // This launch adds only NEW_TASK, so an existing task is not cleared, and no extras
-            // are attached.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (requestCode == REQUEST_OPEN_APP) {
+            // An existing task is not cleared for this launch, and no extras are attached.
+            Intent intent = createLaunchIntent(context, false);
             context.startActivity(intent);
             SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
-            String record = "";
-            // Codes 4, 8, 16 and 32 each record their own notification event and set record, and 8
-            // and 32 also log a second event. Any other code, for example the default -1, logs
-            // nothing here and leaves record empty.
-            switch (requestCode) {
-                case 4:
-                    SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    record = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 8:
-                    SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    record = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    EventTrackingUtil.INSTANCE.trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), new String[]{});
-                    break;
-                case 16:
-                    SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    record = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 32:
-                    SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    record = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    EventTrackingUtil.INSTANCE.trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), new String[]{});
-                    break;
-            }
+            String record = trackFunctionClick(requestCode);
             // Every code other than 1 and 2 reaches this launch, so isClick becomes true even when
-            // the switch matched nothing.
+            // trackFunctionClick matched nothing.
             isClick = true;
-            Intent intent = new Intent(context, ResourceProvider.getInstance().getActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = createLaunchIntent(context, true);
             intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), requestCode);
             intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), record);
             intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
@@ -137,4 +114,49 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Logs the click events of a request code and returns the record handed to the activity.
+     * Codes 4, 8, 16 and 32 each record their own notification event, and 8 and 32 also log a
+     * second event. Any other code, for example the default -1, logs nothing here and gets an
+     * empty record.
+     */
+    private String trackFunctionClick(int requestCode) {
+        String record = "";
+        switch (requestCode) {
+            case 4:
+                SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                record = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                break;
+            case 8:
+                SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                record = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                EventTrackingUtil.INSTANCE.trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), new String[]{});
+                break;
+            case 16:
+                SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                record = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                break;
+            case 32:
+                SensorDataUtils.trackNotification(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                record = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                EventTrackingUtil.INSTANCE.trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), new String[]{});
+                break;
+        }
+        return record;
+    }
+
+    /**
+     * Builds the intent for the activity class that ResourceProvider supplies, without extras.
+     */
+    private Intent createLaunchIntent(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, ResourceProvider.getInstance().getActivityClass());
+        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // Drops whatever task the activity already had, so it opens fresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
